The download screen keeps its tab fragments and tab titles in two separate structures, a list of fragments and a fixed title array, that must line up by index. A comment warns that the page count must never exceed the titles. Adding or reordering a tab means editing both places and keeping them in step by hand. Each page should be registered together with its title, so the two cannot drift apart.

Today the tab pages come from two sources. mFragments is an ArrayList that initView fills with loadedFragment and then loadingFragment. mTitles is a final String array with "已下载" and "下载中" written into the field declaration. MyPagerAdapter takes getCount from mFragments.size() and getPageTitle from mTitles[position]. The comments on the field and on getCount both describe the same fragile rule: index i of one must match index i of the other, and the fragment list must never outgrow the array. The pairing exists only because the lines happen to be in the same order, far apart in the file.

I want one step that registers a page: it sets the shared arguments, adds the fragment and adds its title. initView then calls it once per tab. mTitles becomes an ArrayList<String> filled alongside mFragments, and getPageTitle reads mTitles.get(position). I considered keeping the array and only tidying the fragment setup, but that leaves the parallel structures as they are. Another option is to drop the titles and call the tab layout's single-argument setViewPager so it asks the adapter for titles. That changes which library path builds the tabs, and it still needs the titles stored somewhere. Converting the list with toArray keeps the exact setViewPager(viewPager, String[]) call in use today.

Behaviour for today's two pages stays the same. getPageTitle(0) returns "已下载" and getPageTitle(1) returns "下载中", before and after. getCount stays at 2, and the tab layout receives the same two-element array in the same order. Both fragments still get the one Bundle instance carrying book_id, so the comment saying they share it stays true. Because of that, the helper takes the Bundle as a parameter instead of building a new one per page. The loadedFragment and loadingFragment fields are still assigned, in case other code in the class relies on them.

The case the change guards against: suppose someone adds a third fragment to mFragments and forgets the title. Today getCount returns 3 while mTitles has length 2, so getPageTitle(2) would throw ArrayIndexOutOfBoundsException. The tab layout would probably also reject the mismatched title array. With the helper, a page cannot be added without a title, so the two sizes are equal by construction. The comments on the field and on getCount have to be rewritten, since the "at most the two entries" warning no longer describes the code.

A test should check that after initView the adapter's count equals the number of titles. It should also pin down the titles at positions 0 and 1, and check that both fragments' arguments return the same book_id as the launching intent, including -1 when the extra is missing.

@@ -49,13 +49,11 @@
 
 
     /**
-     * Page order matters: index i is titled mTitles[i], so the first title labels loadedFragment
-     * and the second labels loadingFragment.
+     * Filled together by addPage, so index i of mFragments is always titled mTitles.get(i):
+     * the first title labels loadedFragment and the second labels loadingFragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {
-            "已下载", "下载中"
-    };
+    private final ArrayList<String> mTitles = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private int book_id;
     private DownOverFragment loadedFragment;
@@ -86,16 +84,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("book_id", book_id);
         loadedFragment = new DownOverFragment();
-        loadedFragment.setArguments(bundle);
         loadingFragment = new DownIngFragment();
-        loadingFragment.setArguments(bundle);
-
-        mFragments.add(loadedFragment);
-        mFragments.add(loadingFragment);
+        addPage(loadedFragment, "已下载", bundle);
+        addPage(loadingFragment, "下载中", bundle);
+
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        tabLayout.setViewPager(viewPager, mTitles);
-
+        tabLayout.setViewPager(viewPager, mTitles.toArray(new String[mTitles.size()]));
+
+    }
+
+    /**
+     * Registers one tab: the fragment gets args and is paired with its title at the same index.
+     */
+    private void addPage(Fragment fragment, String title, Bundle args) {
+        fragment.setArguments(args);
+        mFragments.add(fragment);
+        mTitles.add(title);
     }
 
     @Override
@@ -122,8 +127,8 @@
         }
 
         /**
-         * The count comes from mFragments, so it must stay at most the two entries of mTitles or
-         * getPageTitle would index past the array.
+         * Pages and titles are added together by addPage, so mFragments and mTitles always have
+         * the same size.
          */
         @Override
         public int getCount() {
@@ -132,7 +137,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
